The three card-slider adapters at the bottom of the home screen holder (MyAdapter, MyAdapterOne and MyRecentAdapter) each carry their own copy of the banner page binding. That copy loads the image with Glide, opens the redirect URL on tap, shows the no-URL message, and clears recycled pages. The copies have drifted in small ways: one uses `equals("")` and another `isEmpty`, and two set a throwaway empty click listener first. Any fix to banner behaviour now has to be made three times. The page binding should live in one place, and each adapter should behave exactly as it does today.

Each of the three adapters in this class extends CardSliderAdapter. Each declares its own BannerViewHolderOne and its own bindVH. The bodies of the three bindVH methods do the same work:
- They fetch the wrapped item at the position.
- If the content's image string is non-empty, they load it with Glide, resized to 1280 by 720, into the holder's imageView, and install a click listener.
- On tap, that listener starts BannerWebActivity with the redirect URL under the web_url extra, or shows a Toast with R.string.no_url_found when the URL is empty.
- If the image is empty, they clear the Glide load and set the click listener to null, so a recycled page does not keep the previous banner.

Only the wrapper type and the holder type differ between the adapters. Everything that touches the view goes through an ImageView and a ModelMultService.DataBean.CellContentsBean.

The copies have diverged in ways that look meaningful but are not. MyAdapter and MyRecentAdapter test the image with equals(""), while MyAdapterOne uses isEmpty(). For a non-null String these agree, and for a null image both throw a NullPointerException before anything is loaded. The same holds for the redirect URL check inside the listener.

MyAdapter and MyRecentAdapter also pass "" + getRedirect_url() as the extra, while MyAdapterOne passes the URL directly. Inside the listener the URL has already passed a non-empty check on the same value, so it cannot be null there. The concatenation therefore yields the identical string.

MyAdapter and MyRecentAdapter first register an empty lambda as the click listener and then register the real one straight away. A view holds a single OnClickListener, so the first call has no lasting effect. Finally, MyAdapterOne reads the context into a local inside the listener, whereas the others call viewHolder.imageView.getContext() each time. That is the same view's context either way, and a view's context is fixed when the view is created.

So the three bodies are behaviourally one function written three ways. The duplication is a maintenance hazard rather than a current bug. Changing the resize, adding a placeholder, or adjusting what a tap does would need three matching changes. The existing comments already try to paper over this ("Same binding as MyAdapter", "Clears the recycled page as MyAdapter does").

I plan to pull the binding into a single private static method on SetHomeScreenData that takes the ImageView and the CellContentsBean. Each bindVH then keeps only its own typed lookup of the item and delegates. The method has to be static because the adapters are static nested classes and have no enclosing instance. A static nested class can call a private static method of its outer class, so nothing else needs to be widened. Every call it makes (Glide.with on a Context, Intent, Toast, the string resource) is already used in the file in the same form, so no new import is needed.

The code suggests two other ways to remove the duplication, and I am rejecting both. The first is a common abstract adapter parameterised over the item type that implements bindVH once. That would change the superclass of three public static classes. It would also have to reconcile three distinct BannerViewHolderOne types that other code may name, and it drags generics into what is really a single view-binding concern.

The second is to collapse the three adapters into one. That would delete public types the rest of the program may rely on, and the task is for each adapter to behave exactly as it does today. The helper approach touches only method bodies and leaves every class, constructor, field and holder type as it is.

For the unified body I am choosing isEmpty() over equals(""). It reads more clearly and is identical for non-null strings. I am passing the redirect URL directly rather than through "" +, and dropping the dead empty listener.

I am reading the context once at bind time into a local that the lambda captures. This is the same Context the old code fetched on every call, for the reason given above. The Glide calls still go through the same with(Context) overload.

The clearing branch remains exactly as it was: clear the Glide request on the image view, then set the click listener to null. The comment about recycled pages moves with it.

Some comments have to change along with the code. MyAdapterOne's class comment currently singles out "using isEmpty checks and registering one click listener per bind" as its difference from MyAdapter. Once all three share the binding, that contrast is false, so I will reword it to say the binding is shared.

The detailed comments that lived inside MyAdapter's bindVH will move onto the helper:
- a null image throws, and a null redirect URL throws on tap;
- Glide's resize and its cancellation of earlier loads;
- the web_url extra.

The "replaced straight away" comments in MyAdapter and MyRecentAdapter describe the empty listener. They go away with it. MyRecentAdapter's class comment ("Same binding as MyAdapter, but over CollectionItemsBanner items") stays true and remains as is.

Two examples show the behaviour is unchanged. First, take a content whose image is "banner.png" and whose redirect URL is an empty string, bound through MyRecentAdapter.
- Today: equals("") on the image is false, so Glide loads "banner.png" at 1280 by 720. The empty listener is set and then replaced. A tap finds equals("") true on the URL and shows the no_url_found Toast.
- After the change: the helper sees isEmpty() false on the image and loads the same request. It sets one listener, and a tap finds isEmpty() true on the URL and shows the same Toast.

Second, take an item with an empty image bound through MyAdapterOne onto a recycled page that previously showed a banner. Both today and afterwards, the page's Glide load is cleared and its click listener becomes null, so tapping the blank page does nothing.

A non-empty URL such as "page" produces the intent extra "page" in both versions. MyAdapter's "" + "page" is "page".

Nothing outside the adapters is affected. setData, the holder-adding loop, the session flags and the constructor that MultiHomeFragment calls with context, model, coordinates, callback and module type remain unchanged. The PlaceHolderView annotations and bound view fields are also outside the change, so the resolver registered for this class at position 0 is the same.

A test should pin down the shared behaviour once through any one adapter, and then check that the others match. Binding an item with an empty image should leave the ImageView without click listeners. Binding an item with a non-empty image and an empty redirect URL should leave a listener that shows the no-URL Toast rather than starting an activity. Binding one with a non-empty URL should start BannerWebActivity with that exact string under web_url. Running the same three cases through MyAdapter, MyAdapterOne and MyRecentAdapter and asserting identical outcomes would catch any future drift. A null image should still raise a NullPointerException from bindVH, because that behaviour is preserved rather than guarded.

@@ -342,6 +342,37 @@
 
 
     /**
+     * Binds one banner page for all three adapters. A non-empty image is loaded with Glide and a
+     * tap opens its redirect URL in BannerWebActivity, or shows no_url_found when the URL is empty.
+     * An empty image clears the card's image and click listener. If getImage() returns null this
+     * throws, and a null redirect URL throws when the card is tapped.
+     */
+    private static void bindBannerPage(final ImageView imageView, final ModelMultService.DataBean.CellContentsBean cellContents) {
+        final Context context = imageView.getContext();
+        if (!cellContents.getImage().isEmpty()) {
+            // Glide resizes the decoded image to 1280 by 720 pixels and cancels any earlier
+            // load into the same view.
+            Glide.with(context)
+                    .load(cellContents.getImage())
+                    .override(1280, 720)
+                    .into(imageView);
+            imageView.setOnClickListener(view -> {
+                if (!cellContents.getRedirect_url().isEmpty()) {
+                    // The URL goes to BannerWebActivity under the web_url extra.
+                    context.startActivity(new Intent(context, BannerWebActivity.class).putExtra("web_url", cellContents.getRedirect_url()));
+                } else {
+                    Toast.makeText(context, context.getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            // Pages are recycled, so clearing the old image and listener keeps a blank page
+            // from showing or opening the previous item's banner.
+            Glide.with(context).clear(imageView);
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Shows each wrapped item as one card page. The list reference is kept as given, so later
      * changes to it need the usual adapter notify calls to appear.
      */
@@ -367,33 +398,7 @@
         @Override
         public void bindVH(final BannerViewHolderOne viewHolder, int position) {
             final CollectionItemsOne item = data.get(position);
-            // An empty image clears the card's image and click listener. If getImage() returns
-            // null this throws, and a null redirect URL throws when the card is tapped.
-            if (!item.cellContents.getImage().equals("")) {
-                // Glide resizes the decoded image to 1280 by 720 pixels and cancels any earlier
-                // load into the same view.
-                Glide.with(viewHolder.imageView.getContext())
-                        .load(item.cellContents.getImage())
-                        .override(1280, 720)
-                        .into(viewHolder.imageView);
-                // A view keeps one click listener, so the next call replaces this empty one.
-                viewHolder.imageView.setOnClickListener(view -> {
-
-                });
-                viewHolder.imageView.setOnClickListener(view -> {
-                    if (!item.cellContents.getRedirect_url().equals("")) {
-                        // The URL goes to BannerWebActivity under the web_url extra.
-                        viewHolder.imageView.getContext().startActivity(new Intent(viewHolder.imageView.getContext(), BannerWebActivity.class).putExtra("web_url", "" + item.cellContents.getRedirect_url()));
-                    } else {
-                        Toast.makeText(viewHolder.imageView.getContext(), viewHolder.imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // Pages are recycled, so clearing the old image and listener keeps a blank page
-                // from showing or opening the previous item's banner.
-                Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
-                viewHolder.imageView.setOnClickListener(null);
-            }
+            bindBannerPage(viewHolder.imageView, item.cellContents);
         }
 
         public static class BannerViewHolderOne extends RecyclerView.ViewHolder {
@@ -415,8 +420,7 @@
     }
 
     /**
-     * Binds pages the same way as MyAdapter, using isEmpty checks and registering one click
-     * listener per bind.
+     * Binds pages the same way as MyAdapter, through the shared banner page binding.
      */
     public static class MyAdapterOne extends CardSliderAdapter<MyAdapterOne.BannerViewHolderOne> {
 
@@ -436,28 +440,7 @@
         @Override
         public void bindVH(final BannerViewHolderOne viewHolder, int position) {
             final CollectionItemsOne item = data.get(position);
-            // isEmpty matches equals("") here; a null image or redirect URL still throws.
-            if (!item.cellContents.getImage().isEmpty()) {
-                Glide.with(viewHolder.imageView.getContext())
-                        .load(item.cellContents.getImage())
-                        .override(1280, 720)
-                        .into(viewHolder.imageView);
-                viewHolder.imageView.setOnClickListener(view -> {
-                    Context context = viewHolder.imageView.getContext();
-                    if (!item.cellContents.getRedirect_url().isEmpty()) {
-                        Intent intent = new Intent(context, BannerWebActivity.class);
-                        intent.putExtra("web_url", item.cellContents.getRedirect_url());
-                        context.startActivity(intent);
-                    } else {
-                        // An empty URL shows the no_url_found message instead of opening a page.
-                        Toast.makeText(context, context.getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                // Clears the recycled page as MyAdapter does.
-                Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
-                viewHolder.imageView.setOnClickListener(null);
-            }
+            bindBannerPage(viewHolder.imageView, item.cellContents);
         }
 
         /**
@@ -501,26 +484,7 @@
         public void bindVH(final BannerViewHolderOne viewHolder, int position) {
             // Positions come from getItemCount, so they stay within the list.
             final CollectionItemsBanner item = data.get(position);
-            if (!item.cellContents.getImage().equals("")) {
-                Glide.with(viewHolder.imageView.getContext())
-                        .load(item.cellContents.getImage())
-                        .override(1280, 720)
-                        .into(viewHolder.imageView);
-                // Replaced straight away by the listener set next.
-                viewHolder.imageView.setOnClickListener(view -> {
-
-                });
-                viewHolder.imageView.setOnClickListener(view -> {
-                    if (!item.cellContents.getRedirect_url().equals("")) {
-                        viewHolder.imageView.getContext().startActivity(new Intent(viewHolder.imageView.getContext(), BannerWebActivity.class).putExtra("web_url", "" + item.cellContents.getRedirect_url()));
-                    } else {
-                        Toast.makeText(viewHolder.imageView.getContext(), viewHolder.imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                Glide.with(viewHolder.imageView.getContext()).clear(viewHolder.imageView);
-                viewHolder.imageView.setOnClickListener(null);
-            }
+            bindBannerPage(viewHolder.imageView, item.cellContents);
         }
 
         public static class BannerViewHolderOne extends RecyclerView.ViewHolder {
